An ad that has been loaded stays usable indefinitely: nothing records when it arrived from the server. Code that holds onto ads cannot tell a fresh ad from one loaded long ago. Stale ads can then be shown, and their impression and click tracking fire for a request the server may no longer honour. Each ad should remember when it was loaded, and callers should be able to ask how old it is and whether it is older than a limit they choose. The load time must survive when an ad is passed between components in a Parcel.

The extras an AdData carries on top of the public Ad are the impression and click URLs, the request and source ids, and the adChoices flag. They are filled in two places. The JSON constructor reads them with optString and optInt. The parcel creator reads them back in the order writeToParcel writes them. None of these fields describes when the ad came into being, so the object has no notion of time at all.

That gap matters because ads are probably held for a while before they are shown, in a cache or across an activity launch. The cache builds tracking URLs from requestId, sourceId and the campaign id. An ad shown long after its request still reports against that request, and nothing in the model lets the holder notice. The fix belongs here, in the model, because only the model sees the moment an ad is parsed from the server response.

I want the ad to stamp itself when the JSON constructor runs and to offer two read-only questions: how many milliseconds old it is, and whether it is older than a given limit. I keep the stamp as a public long field named loadedAt. The other extras are plain public fields, so a getter-only design would look odd next to them. The two questions become instance methods, getAgeMillis and isExpired. The only public static helper in the class, getCallToAction, works on a plain Ad, and a plain Ad has no load time to ask about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would make ads look suddenly ancient or loaded in the future. Elapsed realtime is monotonic and shared by every process on the device for as long as it stays up. An ad parceled from one process to another therefore keeps a meaningful age. Parcels do not outlive a reboot in normal use, so the reset of that clock at boot does not matter. I still clamp a negative age to zero so a stray value can never produce a negative result.

The Parcel side is the delicate part. The header comment already warns that writeToParcel and CREATOR must stay in step, or every field after a mismatch is misread. I add writeLong(loadedAt) after the adChoices int, and readLong into data.loadedAt after the adChoices read, at the same position on both sides. Appending at the end leaves every existing field in its old slot, so the Ad part and the five current extras are read exactly as before. The header comment talks about "the five extras" and becomes false, so I change it to six and mention the load time. Parcels are transient objects between components and not a stored format, so putting one more long in them is safe.

I considered reading a time-to-live from the server JSON instead. That would invent a key the server may not send and tie the feature to a protocol change. A caller-supplied limit keeps the expiry policy with whoever holds the ads and needs nothing from the server. isExpired(long maxAgeMillis) treats a limit of zero or less as "never expires". That gives callers a way to switch the check off without a second flag, and keeps a missing or zero setting from expiring everything at once.

The comparison is strict: an ad is expired only when its age is greater than the limit. Take an ad loaded at elapsed time 10000 and checked at 70000. Its age is 60000. isExpired(60000) returns false and isExpired(59999) returns true, and isExpired(0) is false whatever the age. Today none of these calls exists. The only way to get a similar answer is for every caller to track times itself, which none of them can do reliably once an ad has gone through a Parcel.

The private AdData(Ad) constructor leaves loadedAt at zero. That is harmless because its only user, the creator, overwrites it straight away with the value from the parcel. An AdData built from JSON always gets the current elapsed time. Nothing that reads the existing fields changes. The URLs, ids, adChoices and getCallToAction behave exactly as before. The cache and the activities keep compiling and see the same values. The test that parcels an ad and checks requestId and impressionUrl on the copy still passes, because those fields keep their slots.

A test should parcel an ad built from JSON and check that the copy's loadedAt equals the original's. Reading the fields out of order would show up there, or in the existing requestId assertion. It should also pin the edges of isExpired: a non-positive limit never expires, an age equal to the limit does not expire, and an age one millisecond past it does. The last two need loadedAt set to a known value relative to the current elapsed time, which the public field allows without extra hooks.

The work touches the header comment, one new import for SystemClock, the field list, the end of the JSON constructor, the two new methods next to getCallToAction, and the matching lines in writeToParcel and the creator. All of them serve the one load time.

@@ -1,7 +1,8 @@
 /*
- * Extends the public Ad with the impression and click URLs, the request and source ids, and the
- * AdChoices flag. An AdData is built either from server JSON or from a Parcel. writeToParcel
- * writes the Ad fields first and then the five extras in a fixed order. CREATOR reads the Ad part
+ * Extends the public Ad with the impression and click URLs, the request and source ids, the
+ * AdChoices flag and the time the ad was loaded. An AdData is built either from server JSON or
+ * from a Parcel. writeToParcel writes the Ad fields first and then the six extras in a fixed
+ * order, the load time last. CREATOR reads the Ad part
  * through Ad.CREATOR, copies it into a new AdData and then reads the extras in the same order.
  * Changing one side without the other misreads every field after the change.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrivio.Ad;
@@ -33,6 +35,11 @@
     public String requestId;
     public String sourceId;
     public boolean adChoices;
+    /**
+     * When the ad was parsed from the server response, as SystemClock.elapsedRealtime(). It is
+     * kept across a Parcel so the age stays right after the ad moves between components.
+     */
+    public long loadedAt;
 
     /**
      * Copies each field of a plain Ad through its getters, so the parcel reader can turn the Ad
@@ -59,6 +66,8 @@
         sourceId = json.optString(AdConstants.KEY_SOURCE_ID);
         // Only exactly 1 turns the badge on; 0, 2 or a missing key give false.
         adChoices = json.optInt(AdConstants.KEY_AD_CHOICES) == 1;
+        // Elapsed realtime does not jump when the wall clock is changed.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -93,6 +102,24 @@
         return ad.getAdCallToAction();
     }
 
+    /**
+     * How long ago this ad was loaded, in milliseconds. The age survives being passed through a
+     * Parcel, because the load time travels with the other extras. Never negative.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this ad is older than the given age. An age equal to the limit is not expired. A
+     * limit of zero or less means the ad never expires, so callers can turn the check off without
+     * a separate flag.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -101,6 +128,7 @@
         dest.writeString(requestId);
         dest.writeString(sourceId);
         dest.writeInt(adChoices ? 1 : 0);
+        dest.writeLong(loadedAt);
     }
 
     public static final Parcelable.Creator<AdData> CREATOR = new Parcelable.Creator<AdData>() {
@@ -113,6 +141,7 @@
             data.requestId = source.readString();
             data.sourceId = source.readString();
             data.adChoices = source.readInt() == 1;
+            data.loadedAt = source.readLong();
             return data;
         }
 
